A widget that builds its requests through NetworkManagerImpl can only send the fixed query parameters and headers derived from the app's name, version and version code. A widget that needs one more parameter or header, such as a language, has nowhere to put it. Let whoever constructs the manager contribute query parameters and headers of their own, including values that change while the manager is alive. The built-in ones must always keep their names and values, whatever is contributed. Existing construction from Kotlin and Java must keep working and produce the same settings as today.

Today defaultQueryParams returns a list of exactly three pairs, built from appName, appVersion and the JSON constant. defaultHeaders returns a map with exactly three entries, built from appVersion, appName and appVersionCode. The constructor takes the environment and those three strings, and both getters read nothing else. So whatever a widget wants to send beyond these values cannot pass through this class.

The need is real because the class is a shared entry point. The game center screen constructs it from Java, while the scores screen and the boxscore and scores widgets construct it from Kotlin, each as its own instance. An addition that belongs to one of them should therefore be given when that instance is built, and not become another constant that every instance sends.

I will add two optional constructor parameters, additionalQueryParams and additionalHeaders, and I make them functions rather than a plain list and map. The header comment explains that requestConfiguration passes property references so that the data is rebuilt on each invocation. A list captured at construction would work against that: a language chosen later would never reach a request. With functions, each read of defaultQueryParams or defaultHeaders asks for the current additions. The price is that the functions should be cheap, and that they probably run on whichever thread prepares the request, so the KDoc on the class says they are asked repeatedly.

Another route would be to make the two getters open or protected and let widgets subclass the manager. That would expose the built-in values to being overridden, which is exactly what must not happen, and each widget would need a class just to add one pair. Constructor parameters keep the merging rule in one place.

The rule is that the built-in entries win. For query parameters I compare names exactly, because query names are case-sensitive, and I drop any contributed pair whose name is already used by one of the three built-in pairs. I do not remove duplicates among the contributed pairs themselves, since repeating a query name is a legitimate way to send several values. The built-in pairs stay first and in their present order, and the contributed ones follow in the order in which they were given.

Headers need a different comparison. HTTP header names are case-insensitive, but the keys of a Kotlin map are not, so a simple putAll would let a lower-cased spelling of VERSION_HEADER_KEY sit beside the real one as a second entry. I check each contributed name against the keys collected so far with ignoreCase = true. This also means that if a widget contributes the same header in two casings, the first one is kept. The result is still a MutableMap, as the declared type of defaultHeaders requires.

Take appName "scores", appVersion "5.2.0" and contributed query pairs lang to en and version to 9. The present lines have no way to accept those pairs and give appname scores, version 5.2.0 and format with the JSON constant. The new lines give the same three pairs followed by lang en, and version to 9 is dropped. For headers, suppose the widget contributes X-Widget with boxscore and the lower-cased VERSION_HEADER_KEY with 9. The map then holds four entries: the three built-in ones, with the version header still 5.2.0, plus X-Widget.

Compatibility comes from the defaults, which return an empty list and an empty map, so a manager built with four arguments produces what it does now. Default arguments alone are not enough for Java, because the compiler would then expose only the full constructor to Java code and the call in the game center screen would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form available there. The new parameters go last, so positional calls from Kotlin are unaffected as well. The header comment also has to mention the additions, since it describes where the settings come from.

Tests should pin down that four arguments give only the three pairs and three headers, in order, and that a contributed version pair does not displace the built-in one. They should also cover a built-in header name in different casing, and a repeated contributed query name that survives twice. One more case matters for the choice of functions: a function that returns a different value on its second call should be reflected when the settings are read a second time from the same manager.

@@ -1,19 +1,27 @@
 /*
  * Turns the app's name, version and version code, plus the chosen environment, into request
- * settings. Every private property is a getter, so each read builds a fresh list or map.
+ * settings. Whoever constructs the manager may contribute further query parameters and headers.
+ * Every private property in the class body is a getter, so each read builds a fresh list or map.
  * requestConfiguration hands RequestConfiguration property references rather than values, so each
- * invocation rebuilds the data from the current fields. isTest is true only for the TestUsConfig
- * subclass.
+ * invocation rebuilds the data from the current fields and contributions. isTest is true only for
+ * the TestUsConfig subclass.
  */
 package com.jalvolia.widgetcommon.networkmanager
 
 import com.jalvolia.libraries.retrofit.configuration.RequestConfiguration
 
-class NetworkManagerImpl(
+/**
+ * [additionalQueryParams] and [additionalHeaders] contribute values beyond the built-in ones. Both
+ * are asked again each time the settings are read, so they may return changing values and should be
+ * cheap. A built-in parameter or header always wins over a contributed one of the same name.
+ */
+class NetworkManagerImpl @JvmOverloads constructor(
     override val environmentConfiguration: EnvironmentConfiguration,
     private val appName: String,
     private val appVersion: String,
     private val appVersionCode: String,
+    private val additionalQueryParams: () -> List<Pair<String, String>> = { emptyList() },
+    private val additionalHeaders: () -> Map<String, String> = { emptyMap() },
 ) : NetworkManager {
 
     companion object {
@@ -32,21 +40,38 @@
     }
 
     /**
-     * Yields appname, version and format pairs, with format always set to the JSON constant.
+     * Yields appname, version and format pairs, with format always set to the JSON constant, then
+     * the contributed pairs that use none of those three names.
      */
     private val defaultQueryParams: List<Pair<String, String>>
-        get() = listOf(
-            APP_NAME to appName,
-            VERSION to appVersion,
-            FORMAT to JSON,
-        )
+        get() {
+            val builtIn = listOf(
+                APP_NAME to appName,
+                VERSION to appVersion,
+                FORMAT to JSON,
+            )
+            val builtInNames = builtIn.map { it.first }
+            return builtIn + additionalQueryParams().filterNot { (name, _) -> name in builtInNames }
+        }
 
+    /**
+     * Header names are case-insensitive, so a contributed header is skipped when its name is
+     * already taken in any casing.
+     */
     private val defaultHeaders: MutableMap<String, String>
-        get() = mutableMapOf(
-            VERSION_HEADER_KEY to appVersion,
-            APPNAME_HEADER_KEY to appName,
-            VERSIONCODE_HEADER_KEY to appVersionCode,
-        )
+        get() {
+            val headers = mutableMapOf(
+                VERSION_HEADER_KEY to appVersion,
+                APPNAME_HEADER_KEY to appName,
+                VERSIONCODE_HEADER_KEY to appVersionCode,
+            )
+            additionalHeaders().forEach { (name, value) ->
+                if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                    headers[name] = value
+                }
+            }
+            return headers
+        }
 
     /**
      * One pair, e.g. sites to US-DK for ProdUsConfig.
@@ -64,7 +89,8 @@
         get() = environmentConfiguration is EnvironmentConfiguration.TestUsConfig
 
     /**
-     * Builds a new RequestConfiguration on every read.
+     * Builds a new RequestConfiguration on every read. The references are passed on uninvoked, so
+     * contributed parameters and headers are not asked for here.
      */
     override val requestConfiguration: RequestConfiguration
         get() = RequestConfiguration(
